The element reads give a caller no way to learn that they failed. When the list or single-element request errors, or the list reply cannot be parsed, the failure is only logged and the callback never runs. A screen that shows a spinner or pages through results therefore waits forever and cannot show a message or retry. The tag request already reports failures, so the element reads should offer the same: a form that passes the error text on. Existing callers that only handle success must behave exactly as they do now.

Both element reads take an OnDoneListener. From the way callers use it, for example passing saved::set or a one-argument lambda, it is a single-method success callback. In getElements the BaseService.ResponseArrayListener parses the array, and on a JSONException it only calls printStackTrace. Its onError logs the error and returns false. getElement does the same with a ResponseListener. In every failure path nothing reaches the caller. getElementTagsJSON is the exception: it takes an OnEventListener, and its onError calls onEventListener.onFailure(error) before returning false.

So the file already holds the shape I want. OnEventListener carries onSuccess and onFailure(String), and insertElement and getElementTagsJSON both use it. I will give getElements and getElement a second form that takes an OnEventListener, typed to List<Element> and Element. This form forwards the request error text and, for the list, the JSONException message.

Another option is to change the existing methods to take OnEventListener. That would break every caller that passes a lambda or method reference, because OnEventListener has two callbacks. Callers also rely on "no call on error" today, and the task says that must hold. A third option adds a second failure callback parameter to the existing signature, but that makes a clumsy API next to getElementTagsJSON. The overload is the cleanest choice.

To avoid two copies of the query building and parsing, the full request moves into the OnEventListener form. The OnDoneListener form wraps its listener in an anonymous OnEventListener: onSuccess forwards the list or element, and onFailure does nothing. The error is still logged in onError, and the stack trace is still printed in the catch, so the old form keeps its behaviour. The query string, the tag branch, the Log.v of the data and the parsing loop all stay as they are. The only changes are the callback's name and two onFailure calls.

Overload resolution needs some care. A method reference like saved::set, or the lambda e -> title[0] = e, can only target a functional interface. OnEventListener is probably not one, since it declares both onSuccess and onFailure and callers implement it with anonymous classes. So those calls still resolve to the OnDoneListener form alone. Anonymous OnDoneListener instances in the activities match only their own form too. If OnEventListener ever gained a default onFailure, that would change, but nothing here suggests it has one.

Take an example. With search "red car", category 3, tagId 7 and start 20, both forms request /elements?search=red%20car&category=3&tag=7&start=20. A reply of two JSON objects gives a list of two Elements in reply order, passed to onSuccess either way. Now say the request fails with some error text. Today the only effect is the log line "error: " plus that text. Under the new lines the OnDoneListener caller sees the same thing: a log line and no call. An OnEventListener caller gets onFailure with exactly that text.

The parse path is the other case. data.get(i) throws JSONException when the index has nothing usable. Today that prints a stack trace and the callback is skipped. In the new form the stack trace is still printed and onFailure gets e.getMessage(), which is probably non-null for org.json errors, but callers should not depend on that. The ClassCastException from a non-object entry is still not caught. That is outside this task, and the existing comment about it stays true. onSuccess stays inside the try as before, so nothing about exceptions thrown from the success callback changes.

getElement has no try block, because fromJSON is called there without one. So its new form only gains the onFailure call in onError, and success still passes a freshly parsed Element. Threading does not change either. Both forms deliver callbacks wherever BaseService delivers its listener calls, just as getElementTagsJSON does.

Some comments have to follow the change. The class header says the listener turns the reply into Element objects or a string. It should now also say that the element reads come in a form that hears about failures. Each new method needs a short javadoc saying what reaches onFailure. The original getElements javadoc stays accurate for the OnDoneListener form, since errors there are still only logged.

A test should pin four things. With BaseService failing, the OnEventListener form of getElements calls onFailure with the error string and never calls onSuccess. The OnDoneListener form, with saved::set as in the existing test, leaves saved untouched. With a successful reply, both forms return the same list in the same order. getElement's two forms should be checked the same way.

@@ -3,7 +3,8 @@
  * single element and fetches the tag list as raw JSON. It also builds the bundled solid-colour
  * background and uploads a new element. The read calls build a query path and hand it to
  * BaseService.GET, whose listener turns the JSON reply into Element objects or a string for the
- * caller. insertElement does not use BaseService: it builds its own multipart OkHttp request with
+ * caller. The element reads also come in a form taking an OnEventListener, which is told about
+ * failures too. insertElement does not use BaseService: it builds its own multipart OkHttp request with
  * the stored API token, runs it on the AppExecutors.xNet executor and posts each outcome back
  * through AppExecutors.xMain. getDefaultBackground is static and needs no network.
  */
@@ -61,6 +62,25 @@
      * JSONExceptions are only logged, so in those cases onDoneListener gets no call.
      */
     public void getElements(String search, int category, Long tagId, int start, final OnDoneListener<List<Element>> onDoneListener) {
+        getElements(search, category, tagId, start, new OnEventListener<List<Element>>() {
+            @Override
+            public void onSuccess(List<Element> list) {
+                onDoneListener.onSuccess(list);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // This form has no failure path; the error has already been logged.
+            }
+        });
+    }
+
+    /**
+     * Same page request as above, but a request error reaches onFailure with the error text and a
+     * reply that cannot be parsed reaches it with the JSONException message, so callers can stop
+     * waiting or retry.
+     */
+    public void getElements(String search, int category, Long tagId, int start, final OnEventListener<List<Element>> onEventListener) {
         // The search text is URL-encoded so that spaces and symbols survive the query: search "red
         // car", category 3 and start 20 give /elements?search=red%20car&category=3&start=20.
         String queryString = "/elements?search=" + Uri.encode(search) + "&category=" + category + "&start=" + start;
@@ -81,15 +101,17 @@
                         element.fromJSON((JSONObject) data.get(i));
                         list.add(element);
                     }
-                    onDoneListener.onSuccess(list);
+                    onEventListener.onSuccess(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onEventListener.onFailure(e.getMessage());
                 }
             }
 
             @Override
             public boolean onError(String error, int code, boolean returnCache) {
                 Log.v(TAG, "error: " + error);
+                onEventListener.onFailure(error);
                 return false;
             }
         });
@@ -100,6 +122,28 @@
      * error it only logs.
      */
     public void getElement(long id, final OnDoneListener<Element> onDoneListener) {
+        getElement(id, new OnEventListener<Element>() {
+            @Override
+            public void onSuccess(Element element) {
+                onDoneListener.onSuccess(element);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return super.equals(o);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // This form has no failure path; the error has already been logged.
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but a request error reaches onFailure with the error text.
+     */
+    public void getElement(long id, final OnEventListener<Element> onEventListener) {
         String queryString = "/elements/" + id;
         baseService.GET(queryString, new BaseService.ResponseListener() {
             @Override
@@ -107,12 +151,13 @@
                 Log.v(TAG, "data:" + data.toString());
                 Element element = new Element();
                 element.fromJSON(data);
-                onDoneListener.onSuccess(element);
+                onEventListener.onSuccess(element);
             }
 
             @Override
             public boolean onError(String error, int code, boolean returnCache) {
                 Log.v(TAG, "error: " + error);
+                onEventListener.onFailure(error);
                 return false;
             }
         });
